A configuration update that contains an unreadable value currently fails halfway. Settings handled before the bad one have already changed, while that one and everything after it have not. JavaScript is told the call failed, yet the terms of use module is left with a mix of old and new settings.

A failed update should leave the current configuration exactly as it was, so that an error means nothing changed and the caller can correct the data and try again. Valid updates, including partial ones and those that pass null for a setting, must keep behaving as they do today.

updateConfiguration fetches the live config of the module and then goes through seven optional keys. For each key that is present it reads the value from the JSON object and assigns it to moduleConfig in the same statement. Reading and writing are interleaved, and callback.success() comes only after the last key.

The trouble is that some of those reads can throw. getBoolean raises a JSONException for a value that cannot be read as a boolean, and a strings entry that is neither an object nor null probably fails in the same way inside getJSONObjectOrNull. Whatever was assigned before the throw stays assigned. Nothing in the method restores it, and the error that reaches JavaScript gives no hint that part of the object has taken effect.

Take an input of {"applicationName": "Demo", "hasPrivacyNotice": "yes"}. Under the present lines the name becomes "Demo", then getBoolean throws on "yes", and the module goes on with the new name and the old privacy setting. If "yes" sat under displayAcceptanceCheckbox instead, any name, image, flags and labels sent along with it would already be in place. How much of an update survives depends on the order of the checks in this method, which a JavaScript caller has no reason to know.

I want every read to finish before the first write. Each key that is present gets its value read into a local, and the matching assignment goes into a list of pending changes. Only when all the keys have been read does the method run that list. With the same input, the assignment of "Demo" is pending when getBoolean throws, the list is never run, and both settings keep their old values. The caller still receives the failure, because the exception leaves the method just as it does now.

I considered copying the old values and putting them back in a catch block. That means saving seven properties, and the wrong settings would still be live for a moment, which matters if a screen reads the configuration in between. Another option is seven nullable locals followed by seven assignments, but null already carries a meaning here: a null strings entry clears the labels and a null scale type is stored as null. Each of those would need a second presence check to tell null from absent. Pending assignments settle presence once and keep each read next to its write, under the comment that explains it.

Valid input has to come out the same. For {"strings": null, "displayAcceptanceCheckbox": true} the present lines set termsOfUseKeys to null and the checkbox to true, and the new ones do exactly that, in the same order, just after both values are read. An absent key adds nothing to the list, so its setting is not touched. An empty object leaves the list empty and still succeeds. An unknown image name still stores 0, since that is a lookup result and not a failed read, and an unrecognised scale type still becomes FIT_XY. I am not making either of them an error, because callers may rely on them today.

The order of failures stays put as well. The module is still fetched before any setting is read, so a missing module is reported ahead of a bad value, and when several values are bad the first one in the existing order is the one that throws. The method's description should state the all-or-nothing rule, since it is something a caller can now depend on.

A test should begin with known settings, send a good applicationName together with a bad hasPrivacyNotice, expect a JSONException and check that the name has not moved. A second should put the bad value in displayAcceptanceCheckbox, with good settings before it, to cover nearly the whole sequence. A third should send valid values for all seven keys and check each of them, so that a forgotten pending assignment cannot slip through, and the null strings case deserves one of its own.

@@ -159,34 +159,61 @@
    * will be applied to the current configuration and has priority
    * over existing options.
    *
+   * The update is all or nothing: when the value of a supported key cannot
+   * be read, the call fails and the current configuration is left as it was.
+   *
    */
   internal fun updateConfiguration(data: JSONArray, callback: CallbackContext) {
 
     val config: JSONObject = data.getJSONObject(0)
 
     val moduleConfig = getModuleOrThrow().config
+
+    // Every value is read before any of them is applied, so a malformed value throws while the
+    // current configuration is still untouched.
+    val changes = mutableListOf<() -> Unit>()
 
     // Only keys present in the object change the configuration; absent keys keep their current
     // values. A key present with a JSON null value still counts as present.
-    if (config.has("applicationName")) moduleConfig.applicationName = config.getString("applicationName")
+    if (config.has("applicationName")) {
+      val applicationName = config.getString("applicationName")
+      changes.add { moduleConfig.applicationName = applicationName }
+    }
 
     // An unknown image name stores resource id 0.
-    if (config.has("backgroundImage")) moduleConfig.backgroundImage =
-      getDrawableResourceId(cordova.context, config.getString("backgroundImage"))
-
-    if (config.has("hasPrivacyNotice")) moduleConfig.hasPrivacyNotice = config.getBoolean("hasPrivacyNotice")
-
-    if (config.has("isEcoStruxure")) moduleConfig.isEcoStruxure = config.getBoolean("isEcoStruxure")
+    if (config.has("backgroundImage")) {
+      val backgroundImage = getDrawableResourceId(cordova.context, config.getString("backgroundImage"))
+      changes.add { moduleConfig.backgroundImage = backgroundImage }
+    }
+
+    if (config.has("hasPrivacyNotice")) {
+      val hasPrivacyNotice = config.getBoolean("hasPrivacyNotice")
+      changes.add { moduleConfig.hasPrivacyNotice = hasPrivacyNotice }
+    }
+
+    if (config.has("isEcoStruxure")) {
+      val isEcoStruxure = config.getBoolean("isEcoStruxure")
+      changes.add { moduleConfig.isEcoStruxure = isEcoStruxure }
+    }
 
     // "strings": null sets termsOfUseKeys to null instead of keeping the old labels.
-    if (config.has("strings")) moduleConfig.termsOfUseKeys = getTermsOfUseKeysFromJsData(getJSONObjectOrNull(config, "strings"))
-
-    if (config.has("displayAcceptanceCheckbox")) moduleConfig.displayAcceptanceCheckbox =
-      config.getBoolean("displayAcceptanceCheckbox")
+    if (config.has("strings")) {
+      val termsOfUseKeys = getTermsOfUseKeysFromJsData(getJSONObjectOrNull(config, "strings"))
+      changes.add { moduleConfig.termsOfUseKeys = termsOfUseKeys }
+    }
+
+    if (config.has("displayAcceptanceCheckbox")) {
+      val displayAcceptanceCheckbox = config.getBoolean("displayAcceptanceCheckbox")
+      changes.add { moduleConfig.displayAcceptanceCheckbox = displayAcceptanceCheckbox }
+    }
 
     // An explicit null sets the scale type to null, while an unrecognised string becomes FIT_XY.
-    if (config.has("androidBackgroundImageScaleType")) moduleConfig.backgroundImageScaleType =
-      getScaleTypeFromJsString(getStringOrNull(config, "androidBackgroundImageScaleType"))
+    if (config.has("androidBackgroundImageScaleType")) {
+      val scaleType = getScaleTypeFromJsString(getStringOrNull(config, "androidBackgroundImageScaleType"))
+      changes.add { moduleConfig.backgroundImageScaleType = scaleType }
+    }
+
+    changes.forEach { change -> change() }
 
     callback.success()
   }
